When the default service location setting is incomplete, the error text helps very little. It names only the first missing field, so someone who left out two has to fix and retry to learn about the second. It does not say which setting is at fault, and the text for a missing label has an unbalanced quote. The setting's own description, "The default ServiceLocation", does not say what to enter either. The error should name the setting, every missing field and the fields it needs, and the description should state the expected form. Accepted and stored values must stay the same.

The texts around this setting are the only guidance for someone who writes its value by hand, and they are thin. The description passed to `Properties.property` is "The default ServiceLocation", which repeats the key `default_service_location` and adds a class name. The value is really a JSON object with four fields, and nothing in that description says so.

The error side is worse. After the object is read, four separate checks run in the order id, label, api, binapi, and each one closes the reader and throws its own `JsonParsingException`. Because the first failing check throws, the later ones never run. The message can therefore only ever name one field, however many are absent. The label message also reads "Missing 'label field.", with the closing quote left out.

Take the value `{"id": 1, "label": "Test"}`. Today it fails with "Missing 'api' field.". The user adds `api`, tries again, and only then gets "Missing 'binapi' field.". With the new lines the first attempt already says "The default service location is missing 'api', 'binapi'. It needs the fields 'id', 'label', 'api' and 'binapi'.", so a single correction is enough.

An empty object `{}` shows the same thing at its extreme. At present it gives "Missing 'id' field." and hides the other three. Afterwards the message lists 'id', 'label', 'api', 'binapi' as missing, in the order in which the checks run now. A mistyped key benefits as well: `binApi` instead of `binapi` falls into the `else` branch and so counts as missing, and a message that spells out all four expected names makes the wrong capital easy to spot.

The smallest fix would be to add the missing quote and leave the four checks alone. That repairs one typo but keeps the retry loop, and the text still does not say which setting it is talking about. I could also prefix each of the four messages with the setting's name, but that would mean four copies of a longer sentence, and the unbalanced quote is exactly the kind of slip that such copies invite. Collecting the absent names in a list and throwing once gives one sentence to maintain.

I want the message to avoid separate singular and plural forms. "is missing 'api'" and "is missing 'api', 'binapi'" both read correctly, so a plain `joinToString` with quotes around each name is sufficient. The second sentence, about the fields that are needed, is the same in every case, and it can share its list of names with the description.

That sharing is the reason for putting the four key names into private constants. The texts now promise the user particular spellings, so those spellings should come from the same place as the keys that are matched while reading and emitted by `writeLocation`. The constants hold exactly "id", "label", "api" and "binapi", so the written JSON keeps its keys and their order, and existing saved values are read as before. As they are `const val`, they can be used as `when` branches and inside another constant string, and the object's initialisation does not depend on when the file's other top-level state is set up.

The failure behaviour apart from the text should not move. The exception stays a `JsonParsingException`, the reader is still closed before the throw, and `reader.location` is still what gets passed along. The conditions are the same too: `id` counts as absent when it equals `Long.MIN_VALUE`, and the three strings when they are null. An object fails after the change exactly when it fails now. The `return` with its `!!` operators also remains safe, because a null in any of the three strings puts a name in the list and so leads to the throw.

Callers fetch the setting through `PropertyProvider.get(RuntimeProperties, DefaultServiceLocation)`, and for a complete value they get the same `ServiceLocation` as today. What they can notice is the wording of the exception and of the description. It still has to be checked that no other code or test compares the old "Missing '...' field." strings, although the exception type is probably what any handler relies on. The description is probably only displayed, for example in a help listing or beside the setting, so I keep it to a single line without line breaks in case it ends up in a comment or a table cell.

The KDoc of `readLocation` covers key order, repeated keys and unknown keys, but not what happens to an incomplete object, so it gains a sentence about that. The inline comment above the checks says that only the first missing field is reported, which would become false, so it has to be rewritten together with them.

Tests should pin down the message for one missing field, for two, and for an empty object, including the order of the names and the balanced quotes around 'label'. One more case should write a location and compare the JSON keys with the literal strings "id", "label", "api" and "binapi" rather than with the constants, so that an accidental change to a constant shows up as a change to the stored form. A complete object with its keys in a different order should still parse to the same location.

@@ -17,9 +17,18 @@
 import javax.json.stream.JsonParser
 import javax.json.stream.JsonGenerator
 
+// Keys of the JSON object, shared by readLocation, writeLocation and the texts shown to users
+private const val ID_KEY = "id"
+private const val LABEL_KEY = "label"
+private const val API_KEY = "api"
+private const val BIN_API_KEY = "binapi"
+
+// The required fields as they are listed in the description and in the error message
+private const val LOCATION_FIELDS = "'$ID_KEY', '$LABEL_KEY', '$API_KEY' and '$BIN_API_KEY'"
+
 object DefaultServiceLocation : Property<ServiceLocation> by Properties.property(
     "default_service_location",
-    "The default ServiceLocation",
+    "The default service location, a JSON object with the fields $LOCATION_FIELDS",
     KnownServiceLocations.EU,
     ::readLocation,
     ::writeLocation,
@@ -34,7 +43,8 @@
 
 /**
  * Keys may come in any order, and a repeated key keeps its last value. Keys other than the four
- * known ones go to reader.next().
+ * known ones go to reader.next(). An object that lacks any of the four fails with a single
+ * JsonParsingException that names every missing field.
  */
 private fun readLocation(reader: JsonParser): ServiceLocation {
     var label: String? = null
@@ -46,36 +56,29 @@
     while (reader.hasMoreKeys()) {
         val key = reader.string
         when (key) {
-            "label" -> label = reader.nextString()
-            "api" -> api = reader.nextString()
-            "binapi" -> binApi = reader.nextString()
-            "id" -> id = reader.nextLong()
+            LABEL_KEY -> label = reader.nextString()
+            API_KEY -> api = reader.nextString()
+            BIN_API_KEY -> binApi = reader.nextString()
+            ID_KEY -> id = reader.nextLong()
             else -> reader.next()
         }
     }
     reader.skipObject()
 
-    // Checks run in this order and report only the first missing field, e.g. an object with id,
-    // label and api but no binapi fails with "Missing 'binapi' field."; each check closes the
-    // reader before throwing.
-    if (id == Long.MIN_VALUE) {
+    // All missing fields are collected in this order and reported together, e.g. an object with
+    // only id and label is told about both 'api' and 'binapi'; the reader is closed before throwing.
+    val missing = mutableListOf<String>()
+    if (id == Long.MIN_VALUE) missing.add(ID_KEY)
+    if (label == null) missing.add(LABEL_KEY)
+    if (api == null) missing.add(API_KEY)
+    if (binApi == null) missing.add(BIN_API_KEY)
+
+    if (missing.isNotEmpty()) {
+        val names = missing.joinToString { "'$it'" }
         reader.close()
-        throw JsonParsingException("Missing 'id' field.", reader.location)
-    }
-
-    if (label == null) {
-        reader.close()
-        throw JsonParsingException("Missing 'label field.", reader.location)
-    }
-
-    if (api == null) {
-        reader.close()
-        throw JsonParsingException("Missing 'api' field.", reader.location)
-    }
-
-    if (binApi == null) {
-        reader.close()
-        throw JsonParsingException("Missing 'binapi' field.", reader.location)
+        throw JsonParsingException(
+            "The default service location is missing $names. It needs the fields $LOCATION_FIELDS.",
+            reader.location)
     }
 
     return ServiceLocation(id, label!!, api!!, binApi!!)
@@ -87,10 +90,10 @@
  */
 private fun writeLocation(writer: JsonGenerator, location: ServiceLocation) = with(writer) {
     writeStartObject()
-    writeKey("id").write(location.id)
-    writeKey("label").write(location.label)
-    writeKey("api").write(location.apiHost)
-    writeKey("binapi").write(location.binApiHost)
+    writeKey(ID_KEY).write(location.id)
+    writeKey(LABEL_KEY).write(location.label)
+    writeKey(API_KEY).write(location.apiHost)
+    writeKey(BIN_API_KEY).write(location.binApiHost)
     writeEnd()
 }
 
